When the matched relations are taken out of a filter, an Or that is left with one argument is replaced by that argument. If that argument is an And and the Or sat inside another And, the remaining filter holds an And directly inside an And, a level nobody wrote. The same happens with Or and And swapped. We want the remaining conditions to sit side by side in the outer expression, in their present order, with the same meaning. Grouping that the query itself contains must stay as written. This keeps the leftover filter easy to read and process.

The rebuild works bottom up. Each And and Or maps its arguments through newFilter, drops the nulls that stand for removed relations, and then collapses what remains: an empty list gives null, a single argument is handed back on its own, and anything longer becomes a new And or Or. Each level looks only at how many arguments survive, never at what kind of expression they have turned into.

That is where the extra level comes from. When an Or shrinks to one argument, it vanishes and its argument moves up into its place. If that argument is an And and the parent is an And as well, two expressions of the same kind now sit directly inside each other, although an Or used to separate them. The parent receives the rebuilt argument and passes it straight into its own new And.

Take the filter And(a, Or(And(b, c), x)) with x matched. The inner Or keeps only And(b, c) and returns it alone. Under the present lines the outer And collects the two arguments a and And(b, c), so the result is And(a, And(b, c)). Under the new lines the outer And takes over b and c and the result is And(a, b, c). The mirrored case, Or(a, And(Or(b, c), x)) with x matched, gives Or(a, Or(b, c)) today and Or(a, b, c) afterwards.

Both forms mean the same, because And and Or are associative, so this is not a wrong result today. It is an artefact of the removal. FilterAnalyzer takes the value of newFilter() and returns it as it is, so the shape reaches whoever asked for the split. That code probably walks the filter or turns it into a condition, and a flat list of conditions is the simpler thing to hand over.

The right place to act is where a parent collects its arguments, because only there are both the kind of the parent and the kind of the rebuilt argument known. The collapsing Or cannot do it, since it does not know what it is nested in. So I replace the map and null filter with a flatMap in both newOr and newAnd. Each argument then contributes nothing if it was removed, itself in the normal case, or the arguments of the expression that moved up. This also makes the separate null filter unnecessary, and with it the import of Objects.

The tempting shortcut is to flatten every And found inside an And. I decide against that, because it would also rewrite grouping that came with the query and that no removal has touched. For And(a, And(b, c), x) with x matched, the result is And(a, And(b, c)) today, and it should remain so. The test is therefore made against the argument before the rebuild as well: arguments are lifted only if the rebuilt one has the parent's kind and the one before the rebuild did not. That difference can only arise when a level in between has collapsed.

A second pass over the finished filter would be another way, but by then the information about what was there before is gone. Such a pass could only flatten everything or nothing, and it would need its own recursion. Doing the work during the existing recursion keeps the decision next to the collapse that causes it.

Order matters to a reader, and possibly to whatever is produced from the filter. Because flatMap puts the lifted arguments exactly where the collapsed argument stood, And(Or(And(b, c), x), a) with x matched becomes And(b, c, a). The lifted arguments have already been rebuilt at their own level, so they must not go through newFilter a second time, and the helpers simply stream them.

The count checks after the collection need no change. If every argument is removed, the list is empty and null comes back as before. If a parent loses all its other arguments, for example And(Or(And(b, c), x), y) with x and y matched, the present lines find one argument and return And(b, c). The new lines find two arguments, b and c, and build a new And from them, which has the same structure. An And that newAnd creates always has at least two arguments, so lifting never yields an empty contribution.

I keep one helper for each kind instead of a shared one with a class parameter. The two branches are already written out separately, and both call getMyArguments on their own concrete type. Whether And and Or share a supertype that offers this method would still have to be checked, and the saving is small. The helpers return a stream with a wildcard element type, so they accept whatever list of boolean expressions getMyArguments hands out. The comment at the top and the class comment both gain a sentence or two, since the described collapse is no longer the whole story.

Tests should pin down the And and Or cases above, the position of the lifted arguments when the collapsed expression comes first, and the case where the query's own nested And stays nested. One more is worth having: a filter in which nothing is matched, such as And(a, Or(And(b, c), d)), must come out with the same structure. There the Or keeps two arguments and remains an Or, so nothing is lifted.

@@ -2,7 +2,9 @@
  * Rebuilds a filter without the relations that FilterAnalyzer matched, so that what is left stays
  * as the query's own filter. It recurses through And and Or and returns null in place of each
  * removed relation. It then collapses each list of remaining arguments: none gives null, one gives
- * that argument on its own, and more give a new And or Or.
+ * that argument on its own, and more give a new And or Or. If such a collapse brings an And directly
+ * into another And, the outer one takes over its arguments, and likewise for Or. Nesting that the
+ * filter already had is kept.
  */
 package ch.veltavan.ivy.persistence.db.optimize;
 
@@ -13,10 +15,14 @@
 import ch.veltavan.logicalexpression.Or;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Modifies the main query. Removes part of the sub query filter from the main filter.
+ * <p>
+ * The removal adds no nesting of its own: <code>a AND ((b AND c) OR x)</code> without <code>x</code>
+ * becomes <code>a AND b AND c</code> and not <code>a AND (b AND c)</code>.
+ * </p>
  */
 class QueryFilterModifier
 {
@@ -69,7 +75,7 @@
 
   private BooleanExpression newOr(Or or)
   {
-    var args = or.getMyArguments().stream().map(this::newFilter).filter(Objects::nonNull).toList();
+    var args = or.getMyArguments().stream().flatMap(this::newOrArguments).toList();
     if (args.isEmpty())
     {
       return null;
@@ -81,9 +87,28 @@
     return new Or(args.toArray(BooleanExpression[]::new));
   }
 
+  /**
+   * Rebuilds one argument of an Or. Gives nothing if the argument is removed, and several arguments
+   * if it has collapsed to an Or.
+   */
+  private Stream<? extends BooleanExpression> newOrArguments(BooleanExpression arg)
+  {
+    var newArg = newFilter(arg);
+    if (newArg == null)
+    {
+      return Stream.empty();
+    }
+    // An argument that was an Or from the start is grouping of the query itself and stays nested.
+    if (newArg instanceof Or collapsed && !(arg instanceof Or))
+    {
+      return collapsed.getMyArguments().stream();
+    }
+    return Stream.of(newArg);
+  }
+
   private BooleanExpression newAnd(And and)
   {
-    var args = and.getMyArguments().stream().map(this::newFilter).filter(Objects::nonNull).toList();
+    var args = and.getMyArguments().stream().flatMap(this::newAndArguments).toList();
     if (args.isEmpty())
     {
       return null;
@@ -95,4 +120,23 @@
     return new And(args.toArray(BooleanExpression[]::new));
   }
 
+  /**
+   * Rebuilds one argument of an And. Gives nothing if the argument is removed, and several arguments
+   * if it has collapsed to an And.
+   */
+  private Stream<? extends BooleanExpression> newAndArguments(BooleanExpression arg)
+  {
+    var newArg = newFilter(arg);
+    if (newArg == null)
+    {
+      return Stream.empty();
+    }
+    // An argument that was an And from the start is grouping of the query itself and stays nested.
+    if (newArg instanceof And collapsed && !(arg instanceof And))
+    {
+      return collapsed.getMyArguments().stream();
+    }
+    return Stream.of(newArg);
+  }
+
 }
